The roulette hot-number chart flattens every count above 30 to the same bar height, so after a long session a number seen 40 times looks exactly like one seen 100 times. Callers should be able to turn on a mode where bars are scaled against the largest count shown, keeping the differences visible. The default should stay as it is today.

In onMeasure the view sets aside maxRectHeightNum units of height for bars, and rectUnitHeight is the pixel height of one unit. getRectHeight turns a count into a bar height, and any count above maxRectHeightNum gets the same value, maxRectHeightNum * rectUnitHeight. That keeps bars inside the reserved space, but it also throws information away. This chart exists to compare how often numbers come up, and once several counts pass 30 they all draw the same full height. Only the label above each bar still tells them apart.

I want an opt-in flag, set through a public setter that invalidates just as setDatas does. When the flag is on and the largest drawn count is above maxRectHeightNum, each bar becomes i * maxRectHeightNum * rectUnitHeight / maxCount. The largest count then fills the reserved space exactly, and every other bar shrinks in proportion. When the largest count fits under the cap, scaling would only stretch short bars, so the present formula is kept. I also considered raising maxRectHeightNum or letting callers set it. That only moves the ceiling, though, and a larger cap makes rectUnitHeight smaller for every bar. Scaling to the data fixes the problem whatever the counts are. The flag defaults to off, so a caller that only calls setDatas still gets identical drawing.

The setDatas comment says the list is stored by reference and that later changes show on the next redraw. For that to hold, the maximum is found when the heights are computed, not cached in setDatas. A small helper walks the entries with j below 37 and below datas.size(). It returns 0 for a null list, and in that case the scaled branch is skipped. The helper runs once for each getRectHeight call, and onDraw calls that twice per column, which is trivial work for 37 entries. A list shorter than 37 still fails later in onDraw, just as it does now, and the helper itself never reads past the end. The constructor comment claims counts above 30 are always drawn 30 units tall. That stops being true in scaled mode, so I reword it.

Take rectUnitHeight of 8, as in the onMeasure example, so the reserved bar space is 240 px. Suppose the counts include 12, 40 and 100. Today they draw 96, 240 and 240 px. With scaling on, the maximum is 100, giving 12 * 240 / 100 = 28 px after integer division, 40 * 240 / 100 = 96 px, and 100 draws 240 px. If every count is 30 or less, say a maximum of 25, then 12 still draws 96 px either way.

A test should cover four things. With the flag off, heights must match the capped formula. With the flag on and the maximum under 30, nothing should change. With the flag on and the maximum over 30, the top bar must equal maxRectHeightNum * rectUnitHeight and smaller counts must come out proportionally shorter. A null list must not break the flag path.

@@ -18,6 +18,7 @@
 
 public class RoulleteHotNum extends TextView {
     private int maxRectHeightNum;
+    private boolean scaleToMaxCount;
     private ArrayList<Integer> datas;
     private int width;
     private int height;
@@ -30,7 +31,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Counts above 30 are drawn as 30 units tall; see getRectHeight.
+        // Counts above 30 are drawn as 30 units tall, unless scaling to the largest count is
+        // enabled; see getRectHeight.
         maxRectHeightNum = 30;
     }
 
@@ -87,11 +89,37 @@
 
     private int getRectHeight(int i) {
         // Caps the bar so it never reaches above the space reserved in onMeasure.
+        if (scaleToMaxCount) {
+            int maxCount = getMaxCount();
+            if (maxCount > maxRectHeightNum) {
+                // The largest count fills the reserved space and the others shrink in proportion.
+                return i * maxRectHeightNum * rectUnitHeight / maxCount;
+            }
+        }
         if (i > maxRectHeightNum) {
             return maxRectHeightNum * rectUnitHeight;
         } else {
             return i * rectUnitHeight;
         }
+    }
+
+    private int getMaxCount() {
+        int max = 0;
+        if (datas != null) {
+            for (int j = 0; j < 37 && j < datas.size(); j++) {
+                max = Math.max(max, datas.get(j));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * When enabled and the largest count exceeds maxRectHeightNum, all bars are scaled against
+     * the largest count instead of being clipped at the cap. Off by default.
+     */
+    public void setScaleToMaxCount(boolean scale) {
+        scaleToMaxCount = scale;
+        invalidate();
     }
 
     private int getColor(int i) {
